The add-card form trusts every activity result too much. Any OK result that carries data is read as a barcode scan, whichever request it answers. A scan without contents is passed on as an empty card number, and a result that arrives before the form's view exists crashes. Only the answer to our own scan should count. An empty or blank scan should leave the card number alone. A good scan that comes too early should appear once the form is there; it need not survive recreation of the fragment. Normal scans must work as today.

The weakness sits in `onActivityResult`. The present condition is `resultCode == Activity.RESULT_OK && data != null`, and `requestCode` plays no part in it beyond the call to `super`. The KDoc on `REQUEST_CODE` admits this openly: any OK result with data is parsed as a scan. So the form treats an unrelated answer exactly like the barcode it asked for, and everything after that condition rests on a wrong assumption.

The second problem is the fallback `result.contents ?: ""`. It turns "the scanner returned nothing usable" into a card number that happens to be empty, and `OnCardNumberScanned` carries it to the bound `CardsView`, which receives it as `setCardNumber`. If the user has already typed a number, the empty string probably wipes it. A missing value is not a value here, so the right response is to send no event at all.

The third problem is timing. `controller` is a `lateinit` property that is assigned in `onCreateView`, and its KDoc only warns that a result must not arrive before the view exists. If one does arrive that early, reading `controller` throws `UninitializedPropertyAccessException`. There is also a quieter variant: after the view has been destroyed and before it is created again, `controller` is set but still belongs to the old view, so the number goes to a form that nobody sees.

Take an OK result for `REQUEST_CODE` whose contents are null. The present lines evaluate `null ?: ""` and send `OnCardNumberScanned("")`. With the new lines, `isNullOrBlank()` is true and the method returns without an event. Contents of three spaces go through as three spaces today and are dropped afterwards. Contents of "4006381333931" with the view present lead to the same single event, with the same string, before and after.

Now take an OK result with request code 7 and an intent that has nothing to do with scanning. Today it is parsed anyway, its contents are presumably null, and the form again gets an empty card number. With the new check, 7 differs from `REQUEST_CODE` and the method returns before any parsing. This relies on the scan being started by this fragment with `REQUEST_CODE`, which the constant's purpose suggests. If a host forwards results by hand with an altered request code, the comparison would reject them, so that still has to be checked.

For the early result I considered testing `::controller.isInitialized`. That prevents the crash but misses the variant with the destroyed view, where the property is initialised and stale. Asking whether the fragment's `view` is null covers both cases, because `view` is null before the first creation and again after destruction. Simply dropping an early scan would also stop the crash, but it would force the user to scan again for no reason they could understand. I therefore keep the number in a nullable `pendingCardNumber`.

The moment of delivery matters. Sending the number at the end of `onCreateView` looks natural, but Android restores the saved state of the views after that method returns, and a restored text field could overwrite the scanned number. `onViewStateRestored` runs after that step and only when there is a view, so `controller` is assigned by then. What I still have to check is that the state rendered after initialisation does not reset the card number later; it probably does not, since scans go straight to `setCardNumber`.

The pending value is cleared before it is delivered, so a later recreation of the view does not replay an old scan over something the user has typed since. If two scans arrive while there is no view, the later one wins, which matches what two events in a row would leave in the field. I deliberately hold the number only in memory. If the fragment instance itself is discarded before its view is created, the scan is lost and the user scans again, which is acceptable for such a narrow window.

Both paths go through one small function, `deliverCardNumber`, so the event is built in a single place. `REQUEST_CODE` keeps its name, value and visibility. `PaymentsClickListener` casts its owner to `AddCustomerCardFragment` and runs a block on it, and `CustomerCardsActivityTest` looks the fragment up by type and waits for its view; neither depends on anything that changes here. The comments that describe the unchecked request code and the empty string become false, as does the warning on `controller`, so they need new wording along with the file header.

Tests should pin down four things. An OK result with a foreign request code sends no event, and null or blank contents leave an already entered number in place. A result delivered while `view` is null does not throw, and its number reaches the form exactly once after the view has been created. An ordinary scan with a view present still sets the number immediately and unmodified, including any surrounding whitespace, because I only test for blankness and do not trim.

@@ -2,9 +2,9 @@
  * Hosts the add-card form. A CardsView from the layout is wired to a fragment-scoped
  * CardsViewModel through AddCustomerCardController, and that view model is started with an
  * InitEvent built from the arguments. Outputs from the controller arrive in handleOutput. A
- * CancelledOutput starts a barcode scan, and onActivityResult feeds the scan back to the view as a
- * card number. An added card is forwarded to the activity-scoped CustomerCardsViewModel, and
- * errors and Completed show dialogs.
+ * CancelledOutput starts a barcode scan, and onActivityResult feeds a scan that has contents back to
+ * the view as a card number, as soon as there is a view. An added card is forwarded to the
+ * activity-scoped CustomerCardsViewModel, and errors and Completed show dialogs.
  */
 package com.lorlalin.shared.features.payments.cards.internal
 
@@ -33,17 +33,23 @@
 class AddCustomerCardFragment: BaseFragment() {
     companion object {
         /**
-         * This is the ZXing integrator's own request code; onActivityResult never checks
-         * requestCode, so any OK result with data is parsed as a scan.
+         * This is the ZXing integrator's own request code; onActivityResult ignores every result
+         * that carries a different one.
          */
         const val REQUEST_CODE = IntentIntegrator.REQUEST_CODE
     }
 
     /**
-     * Created in onCreateView; onActivityResult uses it, so a result must not arrive before the
-     * view exists.
+     * Created in onCreateView and bound to that view, so it must only be used while the view
+     * exists.
      */
     private lateinit var controller: AddCustomerCardController
+
+    /**
+     * A scanned card number that arrived while there was no view; onViewStateRestored delivers it.
+     * It is held in memory only and does not survive recreation of the fragment.
+     */
+    private var pendingCardNumber: String? = null
 
     private val activityViewModel: CustomerCardsViewModel by activityViewModelDelegate {
         ViewModelFactory()
@@ -60,13 +66,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled scan or a missing intent is ignored; an OK result with no contents sends an
-        // empty string as the card number.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val result = IntentIntegrator.parseActivityResult(resultCode, data)
-            val scanResult = result.contents ?: ""
-            // The controller's input reaches the bound CardsView as setCardNumber.
-            controller.input.invoke(CardScanEvent.OnCardNumberScanned(scanResult))
+        // The result of another request, a cancelled scan or a missing intent is ignored.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        // A scan without usable contents leaves the card number in the form as it is.
+        val scanResult = IntentIntegrator.parseActivityResult(resultCode, data).contents
+        if (scanResult.isNullOrBlank()) {
+            return
+        }
+
+        if (view == null) {
+            pendingCardNumber = scanResult
+        } else {
+            deliverCardNumber(scanResult)
         }
     }
 
@@ -109,6 +123,21 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not delivered in onCreateView, because the restored view state could overwrite it.
+        pendingCardNumber?.let { cardNumber ->
+            pendingCardNumber = null
+            deliverCardNumber(cardNumber)
+        }
+    }
+
+    private fun deliverCardNumber(cardNumber: String) {
+        // The controller's input reaches the bound CardsView as setCardNumber.
+        controller.input.invoke(CardScanEvent.OnCardNumberScanned(cardNumber))
+    }
+
     private fun handleOutput(output: CardsOutput) {
         when (output) {
             // The scanner opens with ScanActivity as its capture screen and a custom prompt extra;
